The apply-friend dialog has three rough edges. A comment can only be sent by tapping the button: the keyboard's enter or action key never sends it. Any amount of text can be typed. Stray spaces at either end are posted as part of the comment. Users expect a short request note to go out from the keyboard, like other message boxes.

The comment box should show a send key instead of starting new lines, and pressing it should post the request just as the button does. A second send while a request is pending must still be ignored. The comment should be capped at a short length and sent trimmed, and a blank comment should still go out as an empty string.

Today the whole send path lives inside the `R.id.dialog_apply_call_send` branch of `onClick`. It hides the soft keyboard through `commentEdit.getWindowToken()` and reads `commentEdit.getEditableText()`. It falls back to an empty string when the text is null or `ToastUtil.isEmpty` says it is empty. Then it calls `activity.showLoading()`, turns `sendButton` off, and posts `userId` and `comment` to `users/me/friends/request` with an `ApplyRequestHandler`. The cancel branch repeats the same `hideSoftInput` call before `dismissIfShowing()`.

Because that logic sits inside a click branch, nothing else can trigger it. `onContentBound` only looks up the views and wires the two buttons. The comment field gets no editor-action listener, no IME options and no input filter. Whatever the layout gives it is what the user gets. The keyboard's enter key therefore never sends anything. The text is also sent exactly as typed, with surrounding whitespace and no length bound from this class.

I want one private method that performs the send, called both from the button and from the keyboard. Copying the branch into an editor listener would mean two places that both have to call `showLoading`, disable the button and build `RequestParams`. They would drift apart. So I move the body into `sendRequest()` and leave the send branch of `onClick` as a single call to it. I also pull the `hideSoftInput` call into a small `hideCommentKeyboard()` helper. The cancel branch and `sendRequest` both use it, and the comment above the cancel call still describes it correctly.

The guard against double posting needs care. Today it is implicit: once the button is disabled, Android stops delivering clicks, so a second tap cannot reach `onClick`. A keyboard action bypasses that, because the editor listener fires whatever state the button is in. So `sendRequest` starts by returning early when `sendButton` is null or not enabled. This moves the protection from the widget's click handling into the method itself, which is the only place both entry points share. The existing comment that says nothing here turns send back on still holds. I move it into the method's doc comment. Re-enabling is probably `ApplyRequestHandler`'s business, since `sendButton` is deliberately package-private and the handler receives the dialog. I do not touch that.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` in `onContentBound`. I also set a raw input type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. The multi-line flag is the reason soft keyboards show an enter key instead of the action key. Dropping it through `setRawInputType` changes only what the keyboard offers, not how the field lays out its text. So a layout that wraps the comment over several lines still displays it that way. The cost is that the user can no longer type line breaks. That fits a short request note, and it matches the trimming, which treats the comment as one line of text.

The editor listener handles two cases. One is a soft keyboard reporting `IME_ACTION_SEND`. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN` but consume the matching up event too, so one press sends once. Any other action returns false and keeps its default behaviour. When a send is recognised, the listener calls `sendRequest()` and returns true. The early return inside that method makes a second press a no-op while the request is pending.

For length I set an `InputFilter.LengthFilter` with a private `MAX_COMMENT_LENGTH` of 50. The filter applies to typing, pasting and `setText`, so `onPrepare`'s `setText("")` is unaffected. `setFilters` replaces any filters the layout may have declared, for example an XML `maxLength`. That probably does not matter here, but whether the layout sets one still has to be checked. The cap is only a client-side limit on what the user can enter. The request still carries the same two parameters under the same names, so nothing the server relies on changes.

Trimming happens in `sendRequest`. The condition stays as it is: null editable or `ToastUtil.isEmpty` leads to an empty string. Otherwise the value is `editable.toString().trim()`. If `isEmpty` treats whitespace-only text as non-empty, the trim still reduces it to an empty string. Either way the documented rule holds that a blank comment goes out as an empty string, not missing. I extend that comment to mention the trimming.

Some examples make the difference concrete. Suppose the user types two spaces, "hi there", and two more spaces, then taps send. Today the posted comment is exactly that string with its four spaces. Afterwards it is "hi there". Now suppose the user types "hello" and presses the keyboard's send key. Today there is no send path at all: the key does whatever the layout's input type makes it do. Afterwards the request is posted with comment "hello", the loading indicator shows and the send button turns off. A second press before the response returns at the enabled check and posts nothing.

Length works the same way. With the cap in place, pasting 80 characters leaves only the first 50 in the field, and those are what gets posted. Today all 80 would be sent, unless the layout already limits the field in some way I have not checked.

The class header comment says `onClick` either dismisses or posts the request. That is still true through `sendRequest`, but it should also say the comment can be sent from the keyboard. I update it so the summary stays accurate. The new imports are `InputFilter`, `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The constructor signature does not change, and `sendButton` stays package-private, so `UserActiveBtnWrapper`'s construction and `ApplyRequestHandler`'s constructor keep compiling and behaving as before.

Tests should pin down several things. A keyboard send posts the same `userId` and comment as a button tap. A second keyboard send while the button is disabled posts nothing. A hardware Enter sends once per press, not twice. A whitespace-only comment posts an empty string. Text with surrounding spaces posts trimmed. Input longer than 50 characters is cut to 50 in the field. The cancel button still hides the keyboard and dismisses without posting. Other keyboard actions must stay unconsumed, so the listener does not swallow, for example, focus navigation.

I considered the unused `MODE_DEFAULT` and `MODE_ALTERNATE` constants as a hook for these behaviours, but nothing in this class gives them a meaning. Hanging keyboard sending on one of them would mean inventing semantics. They stay public and untouched in case other code refers to them. I also chose not to show a character counter. The dialog's layout has no view for one, and reusing the button or hint text would change visible strings that probably come from resources.

@@ -2,17 +2,22 @@
  * Shows a dialog with the current user's and another user's avatars and a comment box, and sends a
  * friend request for the other user. onContentBound binds the views, onPrepare fills the avatars
  * and clears the comment, and onClick either dismisses or posts the request, leaving the response
- * to ApplyRequestHandler.
+ * to ApplyRequestHandler. The comment can also be sent with the keyboard's send or enter key.
  */
 package com.drasatia.talk.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drasatia.talk.JuziApplication;
 import com.drasatia.talk.R;
@@ -38,6 +43,8 @@
 
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_ALTERNATE = 1;
+
+	private static final int MAX_COMMENT_LENGTH = 50;
 
 	/**
 	 * The current user is looked up inside a try block; if that lookup fails, myUser and myOptions
@@ -66,33 +73,47 @@
 			
 			// The keyboard is hidden through the comment field's window token before the dialog
 			// goes away.
-			InputMethodUtils.getInstance().hideSoftInput(commentEdit.getWindowToken(), 0);
+			hideCommentKeyboard();
 			
 			dismissIfShowing();
 			break;
 
 		case R.id.dialog_apply_call_send:
 			
-			InputMethodUtils.getInstance().hideSoftInput(commentEdit.getWindowToken(), 0);
-
-			// A null or blank comment is sent as an empty string rather than left out of the
-			// request.
-			Editable editable = commentEdit.getEditableText();
-			String content = "";
-			if (editable != null && !ToastUtil.isEmpty(editable.toString()))
-				content = editable.toString();
-			activity.showLoading();
-			// Nothing in this method turns send back on, so a second tap cannot post another
-			// request while this one is pending.
-			sendButton.setEnabled(false);
-			RequestParams params = new RequestParams();
-			params.put("userId", user.getUserId());
-			params.put("comment", content);
-			AppClient.getInstance(context).post("users/me/friends/request", params, new ApplyRequestHandler(this, activity, activity));
+			sendRequest();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void hideCommentKeyboard() {
+		InputMethodUtils.getInstance().hideSoftInput(commentEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Posts the friend request for the comment currently typed. Send is turned off while the
+	 * request is pending and nothing in this method turns it back on, so a second tap or a second
+	 * send key from the keyboard returns here without posting another request.
+	 */
+	private void sendRequest() {
+		if (sendButton == null || !sendButton.isEnabled())
+			return;
+
+		hideCommentKeyboard();
+
+		// A null or blank comment is sent as an empty string rather than left out of the
+		// request. Spaces around the comment are trimmed off.
+		Editable editable = commentEdit.getEditableText();
+		String content = "";
+		if (editable != null && !ToastUtil.isEmpty(editable.toString()))
+			content = editable.toString().trim();
+		activity.showLoading();
+		sendButton.setEnabled(false);
+		RequestParams params = new RequestParams();
+		params.put("userId", user.getUserId());
+		params.put("comment", content);
+		AppClient.getInstance(context).post("users/me/friends/request", params, new ApplyRequestHandler(this, activity, activity));
 	}
 
 	@Override
@@ -105,6 +126,25 @@
 
 		cancelButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+
+		commentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+		// The comment is one short line, so the keyboard offers a send key instead of a new line.
+		commentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSend && !enterKey)
+					return false;
+				// A hardware enter key sends on the down event only; the up event is consumed.
+				if (!imeSend && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				sendRequest();
+				return true;
+			}
+		});
 	}
 
 	@Override
